The registration prompt builder repeats itself in ways that make it easy to get wrong. The close and confirm taps each spell out the same report event and dismissal, differing only in content type. Every jump type repeats the same check for an empty value. The background loading sits deeply nested in the middle of the dialog setup, so the button wiring is hard to follow. Please tidy this up so each rule is stated once and the setup reads straight through. Events sent, their order, jump behaviour and what the dialog displays must all stay exactly as they are.

The tap handlers are where the repetition is plainest. The close handler builds a report with page "10101", point "32019" and content type "暂时放弃", sends it and dismisses the dialog. The confirm handler jumps first and then does the very same thing with content type "去注册". Five of the six statement lines that follow the jump match the close handler, and only the content type tells the two apart. A comment in the close handler has to explain this, because the code does not show it.

That matters because the two reports are meant to be comparable. If someone changes the point id or adds a field in one handler and misses the other, nothing fails to compile and nothing looks wrong on screen; the figures simply stop lining up. The dismissal carries similar weight, since the comment in the confirm handler says it is what advances the chain. A handler that reported but forgot to dismiss would leave the queue waiting behind an open dialog.

I therefore want one private method, reportAndDismiss, that takes the content type, sends the event and dismisses. The close handler becomes a single call with "暂时放弃", and the confirm handler keeps its dispatchJump call and then makes the same call with "去注册". The order inside is report and then dismiss, as in both handlers today, so the jump still comes before the report on confirm, and the dismissal still comes last.

I considered going further and folding both handlers into one wiring method that takes a view, a content type and an optional action to run first. That would hide the one real difference between the buttons, the jump, behind an argument that is empty for close. Two short handlers that each name their content type read better. I also keep the anonymous Consumer classes instead of turning them into lambdas: whether setClickListener has overloads that would make a lambda ambiguous would still have to be checked, and it gains nothing for this purpose.

The page id "10101" also appears in the exposure event sent after the dialog is shown. Once the taps share a method, two copies of that value are left, and they describe the same page. A private constant, REPORT_PAGE_ID, holds it for both. The point ids stay as literals where they are used, because "32017" belongs only to the exposure and "32019" only to the taps; a name for each would add lines without removing any repetition.

The second repetition is in dispatchJump. It returns early for an empty type, and then each of the three cases wraps its work in its own check that jumpValue is not empty. No case does anything when that check fails, and the default branch does nothing for any value. So an empty value leads to no action whatever the type is, and that rule can sit next to the type check, once, ahead of the switch.

Take type "2" with an empty value. Today the type check passes, the switch picks case "2", the inner check fails and the method ends at the break. With the check up front the method returns before the switch. Neither path calls openWebUrl. With type "2" and the value "page/1", both forms reach openWebUrl with "page/1". With type "9" and that same value, both reach the default branch and do nothing.

A null type needs care, because a switch on a null string throws. The present guard covers that, and the combined condition still tests the type before the switch is reached, so null with any value returns quietly. The comment beside the guard speaks only of the type, so it has to mention the value as well. The types and values probably come from the server, which makes the empty combinations worth keeping safe.

Type "3" has one more detail. It creates webUrlImpl on first use and keeps it. Today an empty value skips that creation, because it lies inside the inner check. Returning early skips it too, so the field stays null until a type "3" jump with a real value arrives. After that the same instance is reused, and handleUrl still receives null as its first argument and the jump value as its second.

The third awkward spot is the background load in the middle of the dialog setup. A check on the url wraps a call whose listener wraps a second check on the drawable, and the lines that fill the dialog sit at the bottom of all that. The click wiring only starts afterwards. Someone looking for what the buttons do has to read past image handling first, although the two have only one view, tvConfirm, in common.

I move that work into a private loadContent method that takes the bean and tvConfirm. It returns at once for an empty url, and the callback returns at once for a null drawable, so the filling lines lose two levels of nesting. The lookups of ivBg and tvContent move along, as loading is all they serve in these lines. The confirm view is passed in because the click wiring needs it too, and a second lookup of the same view would be a fresh bit of repetition.

Timing should not shift. The load call is made at the same point, after the confirm view is found and before either click listener is set, so even a loader that calls back immediately meets the same state. The two views are still looked up before the load starts, not inside the callback, so the callback fills views captured up front as it does now. The arguments to downLoadDrawable keep their order, including the two zeros.

Two inputs show the outcome. With an empty background url, the current outer check skips the load, so the image, text and button style stay unset; loadContent returns on its first line with the same effect. With "bg.png" and a null drawable, the load runs and the callback sets nothing, before and after. With a real drawable the image is set first, then the content text, then the "#783A04" background and the button text. It may look odd that the text depends on the image, but altering that would change what people see, so it stays.

A test should pin what could slip unnoticed. For the taps, close should send one event with "暂时放弃" and then dismiss, and confirm should jump, send one event with "去注册" and then dismiss, both on page "10101" and point "32019". For dispatchJump, a small table of null, empty, known and unknown types against empty and filled values covers the merged guard, including that webUrlImpl stays null for type "3" with an empty value. For loading, an empty url should cause no load at all. The new members are all private and dispatchJump keeps its signature, so callers have nothing to adjust.

@@ -38,6 +38,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MineRegisterPopQueueBuilder implements PopWinNetBuilder<MineRegisterPopupBo> {
+    /**
+     * Report page shared by the exposure event and both button taps.
+     */
+    private static final String REPORT_PAGE_ID = "10101";
+
     public Activity activity;
     /**
      * Built on the first build2 that needs it and reused afterwards.
@@ -79,45 +84,14 @@
                     .create();
         }
 
-        ImageView ivBg = dialog.findViewById(R.id.ivBg);
-        TextView tvContent = dialog.findViewById(R.id.tvContent);
         ImageView ivClose = dialog.findViewById(R.id.ivClose);
         TextView tvConfirm = dialog.findViewById(R.id.tvConfirm);
 
-        // Content text and button style are filled only inside the load callback, so they need
-        // both a non-empty background url and a loaded drawable.
-        if (EmptyUtils.isNotEmpty(bean.getBackImg())) {
-            ImageLoaderUtils.downLoadDrawable(
-                activity,
-                bean.getBackImg(),
-                0,
-                0,
-                new ImageLoaderUtils.OnLoadDrawableListener() {
-                    @Override
-                    public void onLoad(Drawable drawable) {
-                        // A null drawable leaves the background, content and button text unset.
-                        if (drawable != null) {
-                            ivBg.setImageDrawable(drawable);
-                            tvContent.setText(bean.getContent());
-                            // Gives the confirm button a solid fill with a corner radius of 22.
-                            tvConfirm.setBackground(new ShapeBuilder().setSolidColor("#783A04").setCornerRadius(22.0F).build());
-                            tvConfirm.setText(bean.getRightBtnText());
-                        }
-                    }
-                }
-            );
-        }
+        loadContent(bean, tvConfirm);
         CommonTools.setClickListener(ivClose, new Consumer<Object>(){
             @Override
             public void accept(Object event) {
-                // Both buttons report on page 10101 and point 32019, and the content type tells
-                // them apart.
-                YjReportEvent.others()
-                        .withPageId("10101")
-                        .withPointId("32019")
-                        .withContentType("暂时放弃")
-                        .send();
-                dialog.dismiss();
+                reportAndDismiss("暂时放弃");
             }
         });
         CommonTools.setClickListener(tvConfirm, new Consumer<Object>() {
@@ -125,12 +99,7 @@
             public void accept(Object event) {
                 // Jumps first, then reports and dismisses; the dismiss is what advances the chain.
                 dispatchJump(bean.getRightJumpType(), bean.getRightJumpValue());
-                YjReportEvent.others()
-                        .withPageId("10101")
-                        .withPointId("32019")
-                        .withContentType("去注册")
-                        .send();
-                dialog.dismiss();
+                reportAndDismiss("去注册");
             }
         });
 
@@ -147,10 +116,53 @@
         if (!dialog.isShowing()) {
             dialog.show();
             YjReportEvent.exposure()
-                    .withPageId("10101")
+                    .withPageId(REPORT_PAGE_ID)
                     .withPointId("32017")
                     .send();
         }
+    }
+
+    /**
+     * Loads the remote background and fills the dialog from the load callback, so the content text
+     * and button style need both a non-empty background url and a loaded drawable.
+     */
+    private void loadContent(MineRegisterPopupBo.MineRegisterPopupBean bean, TextView tvConfirm) {
+        if (!EmptyUtils.isNotEmpty(bean.getBackImg())) return;
+
+        ImageView ivBg = dialog.findViewById(R.id.ivBg);
+        TextView tvContent = dialog.findViewById(R.id.tvContent);
+        ImageLoaderUtils.downLoadDrawable(
+            activity,
+            bean.getBackImg(),
+            0,
+            0,
+            new ImageLoaderUtils.OnLoadDrawableListener() {
+                @Override
+                public void onLoad(Drawable drawable) {
+                    // A null drawable leaves the background, content and button text unset.
+                    if (drawable == null) return;
+
+                    ivBg.setImageDrawable(drawable);
+                    tvContent.setText(bean.getContent());
+                    // Gives the confirm button a solid fill with a corner radius of 22.
+                    tvConfirm.setBackground(new ShapeBuilder().setSolidColor("#783A04").setCornerRadius(22.0F).build());
+                    tvConfirm.setText(bean.getRightBtnText());
+                }
+            }
+        );
+    }
+
+    /**
+     * Reports a button tap, then dismisses the dialog. Both buttons share one page and point, and
+     * the content type tells them apart.
+     */
+    private void reportAndDismiss(String contentType) {
+        YjReportEvent.others()
+                .withPageId(REPORT_PAGE_ID)
+                .withPointId("32019")
+                .withContentType(contentType)
+                .send();
+        dialog.dismiss();
     }
 
     /**
@@ -158,30 +170,24 @@
      * value; for example, type "2" with a url opens it as an internal web page.
      */
     public final void dispatchJump(String jumpType, String jumpValue) {
-        // A null or empty jumpType returns here, before the switch, which would throw on a null
-        // string.
-        if (!EmptyUtils.isNotEmpty(jumpType)) return;
+        // A null or empty type or value returns here, before the switch, which would throw on a
+        // null type.
+        if (!EmptyUtils.isNotEmpty(jumpType) || !EmptyUtils.isNotEmpty(jumpValue)) return;
 
         switch (jumpType) {
             case "1": // 专题
-                if (EmptyUtils.isNotEmpty(jumpValue)) {
-                    ACTLaunch.getInstance().openSpecialTopicById(jumpValue);
-                }
+                ACTLaunch.getInstance().openSpecialTopicById(jumpValue);
                 break;
             case "2": // 内部H5
-                if (EmptyUtils.isNotEmpty(jumpValue)) {
-                    ACTLaunch.getInstance().openWebUrl(jumpValue);
-                }
+                ACTLaunch.getInstance().openWebUrl(jumpValue);
                 break;
             case "3":
-                if (EmptyUtils.isNotEmpty(jumpValue)) {
-                    // Created once with the activity and reused for later type-3 jumps.
-                    if (webUrlImpl == null) {
-                        webUrlImpl = new WebUrlImpl(activity);
-                    }
-                    // Passes null as the first argument and the jump value as the url.
-                    webUrlImpl.handleUrl(null, jumpValue);
+                // Created once with the activity and reused for later type-3 jumps.
+                if (webUrlImpl == null) {
+                    webUrlImpl = new WebUrlImpl(activity);
                 }
+                // Passes null as the first argument and the jump value as the url.
+                webUrlImpl.handleUrl(null, jumpValue);
                 break;
             default:
                 break;
